In the non-immediate mode, the confirm button reports whatever was cached in `bean`. That cache is only filled when the matching row happens to be bound, and the list only binds rows that are laid out. If the preselected complaint type starts below the visible part of the sheet and the user confirms without scrolling to it or tapping anything, nothing is reported and the dialog just closes. The current choice is silently dropped.

Confirm should always report the item whose id is the current selection, whether or not its row has ever been drawn.

Today the dialog keeps two pieces of state about the choice. `select` is the id of the highlighted complaint type. `bean` is the object the confirm button hands to `lister.onSelect`. The two are linked only through `onBindHolder`: whenever a row is bound and `select == bean.id`, the dialog's `bean` field is overwritten with that row's item. The confirm handler then reports `bean` if it is non-null and dismisses either way. So the answer confirm gives depends on which rows the adapter has bound so far, not only on what `select` says.

A RecyclerView binds rows lazily, only as they are laid out or scrolled into view. The sheet is a flexbox of chips, and with enough complaint types some of them sit below the visible area. That breaks the link between `select` and `bean`.

Here is a concrete case. The list holds ids 1 to 30, and the dialog is opened with `select` 25, whose chip lies below the fold. The rows that get bound are the visible ones, none of which has id 25, so `bean` stays null. If the user opens the sheet, sees that the current value is what they want and presses confirm, the handler finds `bean == null`, skips `onSelect` and only dismisses. The caller never learns the choice, even though `select` held 25 the whole time. Only scrolling down to row 25 before confirming makes it work, which no user could guess.

Taps mostly hide the problem. A tapped row is visible by definition, so after `select` moves to its id the rebind from `notifyDataSetChanged` binds it and stores it. Even so, the correctness of the confirm path then rests on a layout pass having happened between the tap and the confirm. That is a fragile thing for the one value the dialog exists to return.

The caller shows why the initial case matters. It passes `ctrChecked != null ? ctrChecked.id : -1` as the initial selection, so reopening the dialog with an existing choice is the ordinary path, not a corner. That caller also passes its own `isMulti` flag as `isExeSelect`. The immediate mode reports `itemContent` straight from the tap and never reads `bean`, so it is not affected. The bug lives only in the confirm-button mode.

The fix is to make `bean` a direct function of `select` and the list, not a by-product of drawing. The code already suggests two places where `select` gets its value: the constructor and the row click handler. I resolve `bean` at both.

In the constructor, after the fields are assigned, I look up the first item of `selectBeans` whose id equals `select` and store it. `selectBeans` is assigned before the lookup, so the lookup sees the list. In the click handler, right where `select = itemContent.id` is set, I also set the dialog's `bean` to `itemContent`, since that is exactly the item now chosen. `onBindHolder` then goes back to only drawing: it still sets the selected state from `select == bean.id` and the text, but it no longer writes the field.

I considered keeping the bind-time assignment and adding the lookup on top. That would leave two writers of the same field, and a later refactor could easily reintroduce the ordering dependence. Removing it makes the rule simple: `select` and `bean` change together, in the same statements.

I also considered resolving lazily inside the confirm handler, searching `selectBeans` for `select` at the moment of the press. That would work, but it leaves `bean` as a field that is sometimes stale, and the click path already has the exact item in hand. Keeping the field always current is clearer, and the field comments can state a plain invariant.

The lookup goes into a small private helper that walks `selectBeans` and returns the first match, or null. It returns null early if `selectBeans` itself is null. The constructor stores whatever list the caller gives, and the adapter receives it unchanged through `updateData`, so a null list should leave `bean` null rather than throw while the dialog is being built. "First match" differs from how the old code behaved on a single bind pass for the visible rows in order, where each matching row overwrote the field and the last one won.

If several items shared an id, each would be drawn selected, and a tap records the one tapped. That is as consistent as the data allows.

Edge cases follow from the existing field comment on `select`. An id absent from the list, including the caller's -1 when nothing was checked, leaves no row selected and `bean` null. Confirm then only dismisses, as it does today and as that comment promises, so that comment stays true.

There is one behaviour difference a caller can see, and it is the point of the work. With `select` 25 off-screen and an immediate confirm, the present code reports nothing, while the new code reports item 25. In the common case where the selected chip is visible, the result is the same as before. With `select` 3 visible and the user tapping 7, both versions end with `bean` as item 7 and confirm reports it. The new one simply does not need the rebind to get there.

The gate on `lister != null` in the click handler stays as it is. Taps still do nothing without a listener, and the file header keeps saying so.

Several comments become false and need mending. The header describes `bean` as cached when the row is bound. The comment above the confirm listener speaks of "the last bound row matching select". The comment in `onBindHolder` walks through the 3-to-7 example as a binding side effect. The comment before `notifyDataSetChanged` says the rebind lets `onBindHolder` update `bean`. Each now says what actually happens, and I add a short field comment on `bean` stating the invariant and why it is not tied to binding.

A test should open the dialog with a list longer than the sheet can show and a `select` whose row is never bound. It should press confirm and check that `onSelect` receives that item. It should also check that a `select` absent from the list yields no callback, and that tapping a visible chip and then confirming reports the tapped item.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of complaint types as tappable chips and reports the chosen one through
- * OnSelectLister. The row whose id equals select is drawn selected, and when it is bound it is
- * cached in bean; a tap moves select and rebinds the list. With isExeSelect true the confirm
- * button is hidden, and a row tap reports the item and closes at once. Otherwise a tap only marks
- * the row, and the confirm button reports the cached bean. setOnListener must be called before
+ * OnSelectLister. The row whose id equals select is drawn selected, and the matching item is looked
+ * up in selectBeans and kept in bean, both when the dialog is built and on every tap, so it does not
+ * depend on which rows the list has bound. A tap moves select and rebinds the list. With isExeSelect
+ * true the confirm button is hidden, and a row tap reports the item and closes at once. Otherwise a
+ * tap only marks the row, and the confirm button reports bean. setOnListener must be called before
  * taps count, since row clicks do nothing while no listener is set.
  */
 package com.s.m.dialog;
@@ -36,6 +37,11 @@
      */
     private int select;
     private final List<ComplaintTypeResponse> selectBeans;
+    /**
+     * Item of selectBeans whose id equals select, or null when there is none. Kept in step with
+     * select directly rather than through binding, since the list only binds rows that are laid
+     * out and a selected row outside the visible area would otherwise never be recorded.
+     */
     private ComplaintTypeResponse bean;
     private ViewBindingRecyclerViewAdapter2<ComplaintTypeResponse, AdapterStatusMoreItemBinding> mAdapter;
     private String titleStr;
@@ -50,6 +56,7 @@
         this.selectBeans = selectBeans;
         this.titleStr = titleStr;
         this.isExeSelect = isExeSelect;
+        this.bean = findSelectBean(select);
         initView(context);
     }
 
@@ -66,8 +73,8 @@
         if (!TextUtils.isEmpty(titleStr)) {
             bind.selectTv.setText(titleStr);
         }
-        // Confirm reports the cached bean, which holds the last bound row matching select; with no
-        // match it only dismisses.
+        // Confirm reports bean, the item whose id equals select, whether or not its row has been
+        // bound; with no match it only dismisses.
         bind.tvDialog.setOnClickListener(v -> {
             if (bean != null) {
                 lister.onSelect(bean);
@@ -92,12 +99,9 @@
 
             @Override
             protected void onBindHolder(ViewBindingHolder<AdapterStatusMoreItemBinding> holder, ComplaintTypeResponse bean) {
-                // bean is refreshed as a side effect of binding: after select changes from 3 to 7,
-                // the rebind of the row with id 7 stores that row, so confirm sends it.
+                // Binding only draws the highlight; the dialog's bean is resolved from selectBeans
+                // and on tap, so it is right even when the selected row is never bound.
                 holder.bind.reviewTv.setSelected(select == bean.id);
-                if (select == bean.id) {
-                    SelectComplaintMoreDialog.this.bean = bean;
-                }
                 holder.bind.reviewTv.setText(bean.name);
                 holder.bind.getRoot().setOnClickListener(v -> {
                     // Reads the item at the holder's current adapter position rather than the bean
@@ -105,8 +109,8 @@
                     ComplaintTypeResponse itemContent = getItemContent(holder.getBindingAdapterPosition());
                     if (lister != null) {
                         select = itemContent.id;
-                        // The full rebind clears the old highlight, sets the new one and lets
-                        // onBindHolder update bean.
+                        SelectComplaintMoreDialog.this.bean = itemContent;
+                        // The full rebind clears the old highlight and sets the new one.
                         notifyDataSetChanged();
                         if (isExeSelect) {
                             if (lister != null) {
@@ -142,4 +146,20 @@
         this.lister = lister;
         return this;
     }
+
+    /**
+     * Returns the first item of selectBeans whose id equals the given id, or null when the list is
+     * null or holds no such item.
+     */
+    private ComplaintTypeResponse findSelectBean(int id) {
+        if (selectBeans == null) {
+            return null;
+        }
+        for (ComplaintTypeResponse item : selectBeans) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
